Position, order and deal pushes that arrive within 500 ms of the last publish of their kind are held back until another push of that kind comes in. If the last update of a burst falls in that window, the screen keeps showing old data for as long as the socket stays quiet. A held deal can even be replaced by a later one for the same order and never be shown. Held rows should reach observers when the window ends, still at most one publish per kind per window. All three kinds should follow one set of merge rules, with row order and matching unchanged.

The weakness is in how setState treats a call that comes too early. It runs the block at once only when lastTime is 0 or more than 500 ms have passed since the last run of that type. Otherwise it looks at the latest flag, and without that flag it does nothing at all. The client detail and asset updates pass latest = true, so they get a deferred run. Positions, orders and deals call setState without it, so their skipped block is simply forgotten.

The rows themselves are not forgotten, because each of those three methods merges its batch into a cache before it calls setState. They sit in cachedPositions, cachedOrders or cachedDeals until another push of the same kind arrives outside the window. That is fine while a busy stream keeps flowing, and wrong at the end of a burst. The last message of a burst is usually the one that matters most, since it carries the final state of an order or a position.

Take orders, with the last run at 1000 and one push at 1200 that marks an order as filled. Under the present lines the gap is 200, latest is false, and the row stays in cachedOrders. If the next order push comes at 9000, the fill becomes visible only then, and if none comes it never does. Under the new lines the push at 1200 leaves a deferred run behind, and that run publishes the row at about 1501.

Deals show a worse case, because they are keyed by orderId. Suppose a deal for order 7 is held at 1200 and a second deal for order 7 arrives at 9000. Today the second row finds the first one in cachedDeals and replaces it, so observers never receive the first deal. With the deferred run the first deal goes out at about 1501, the cache is emptied, and the second deal is published by itself at 9000.

The smallest remedy would be to pass latest = true in the three remaining calls. Then every caller would pass the same value, and the parameter would only offer a way to fall back into the old behaviour by leaving it out. Nothing in this class wants its skipped update dropped, so I prefer to take the parameter away and let setState always defer. The two calls that pass it today lose the argument and keep their behaviour.

Deferring the block is safe for the cached kinds because of when the block reads its data. It copies the cache at the moment it runs, not at the moment setState is called. When several batches arrive within one window, each call cancels the pending run of its type and schedules its own, and the merged rows wait in the cache meanwhile. The one run that survives publishes all of them together and then clears the cache.

The throttle keeps its purpose. An immediate run still needs a gap of more than 500 ms, and a deferred run lands 1 ms past the window and stamps its own time, so two runs of a type cannot crowd together. With calls every 100 ms from 0, a cached kind today runs at 0 and then at 600, because the gap at 500 is not over 500. Afterwards it runs at 0 and 501, since the call at 500 is deferred by 1 ms. The comment that describes this example has to change with it.

The second part of the work is the merging. The three update methods contain the same algorithm three times, and they differ only in the cache and in the fields that identify a row. Now that all three also share one delivery rule, I want one merge rule behind them as well, so that a later correction cannot reach orders and miss deals. I put it in a private mergeRows, which takes the cache, the batch and the names of the key fields.

The key fields stay what they are: instrumentId together with posiDirection for positions, and orderId for orders and for deals. Rows are compared by looking up each key in both maps, so a field missing from both still counts as equal, just as it does in the present comparisons. Keying deals by something finer than orderId might be better, but I see no deal identifier in these lines, and choosing one would be a guess about the server's data. Two deals for one order that arrive in separate batches within the same window therefore still collapse into the later one.

Row order must not move either, since a list on screen may depend on it. A batch that meets an empty cache is copied as is, including any repeated keys within it. Otherwise a matched row is replaced in place and an unmatched row goes to index 0. With a cache of [A, B] and a batch of [B2, C, D], where B2 matches B, both the present code and mergeRows give [D, C, A, B2].

One small consequence concerns empty batches. An empty list that arrives outside the window is published as an empty list today, and that stays so. An empty list that arrives inside the window, with nothing cached, currently leads to no publish, whereas from now on it leads to an empty one when the window ends. I accept this, because observers already have to cope with an empty list in the first case, and the uncached kinds already behave this way.

Threading deserves a look because only updatePerpetualOrder is marked @Synchronized, and a deferred run clears cachedOrders without taking that lock. The blocks assign LiveData.value, which is allowed only on the main thread, so the pushes must already arrive there for the immediate path to work. The handler posts to the main thread as well, so a merge and a deferred publish cannot interleave. I leave the annotation alone, as it does no harm.

Callers need no change. NewMainActivity and DeliveryPositionFragment obtain the view model through ViewModelProviders, and its constructor and public LiveData fields keep their names and types. What they will notice is an additional publish at the end of a window in which rows were held. The comments on the class and on the handler speak of deferral too loosely or as something for latest-only runs, so they need rewording to cover every kind.

A test should pin down the end of a burst first: two order batches within one window and then silence must give two publishes, the second holding the held rows. It should also check that several batches in one window produce a single deferred publish with all their rows merged, and that two deals for one order in different windows both reach the observer. The [A, B] example is worth a case for positions, with rows that share instrumentId but differ in posiDirection, so that both keys are exercised. Finally, client detail should still deliver only its newest list when the window ends.

@@ -5,7 +5,7 @@
  * kind. Positions, orders and deals are merged into a cache for their kind, which is published and
  * then cleared. Client detail and asset lists are published as they arrive. Every publish goes
  * through setState, which throttles each kind to one run per 500 ms using lastTimes, pendingRuns
- * and a main-looper handler.
+ * and a main-looper handler, and defers the newest skipped publish to the end of the window.
  */
 package com.zenbeto.ngdes.socket
 
@@ -23,7 +23,7 @@
      */
     private val lastTimes = HashMap<String, Long>()
     /**
-     * Posts deferred latest-only runs on the main thread, where they set LiveData values.
+     * Posts the deferred runs of every type on the main thread, where they set LiveData values.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -82,24 +82,7 @@
     }
 
     private fun updatePerpetualPosition(data: List<Map<String, String>>) {
-        // Into an empty cache a batch is copied as is, so repeated keys within that batch are all
-        // kept.
-        if (cachedPositions.isEmpty()) {
-            cachedPositions.addAll(data)
-        } else {
-            data.forEach { newItem ->
-                val index = cachedPositions.indexOfFirst {
-                    it["instrumentId"] == newItem["instrumentId"] && it["posiDirection"] == newItem["posiDirection"]
-                }
-                // Each unmatched row is inserted at index 0, so new rows from a batch [X, Y] end
-                // up as [Y, X, ...] ahead of older ones, while matched rows are replaced in place.
-                if (index == -1) {
-                    cachedPositions.add(0, newItem)
-                } else {
-                    cachedPositions[index] = newItem
-                }
-            }
-        }
+        mergeRows(cachedPositions, data, "instrumentId", "posiDirection")
         setState("UPDATE_PERP_POSITION") {
             // A copy is published, as the cache is cleared right after.
             needRefreshPerpetualPosition.value = ArrayList(cachedPositions)
@@ -109,21 +92,8 @@
 
     @Synchronized
     private fun updatePerpetualOrder(data: List<Map<String, String>>) {
-        if (cachedOrders.isEmpty()) {
-            cachedOrders.addAll(data)
-        } else {
-            data.forEach { newItem ->
-                val index = cachedOrders.indexOfFirst {
-                    // Orders are keyed by orderId alone.
-                    it["orderId"] == newItem["orderId"]
-                }
-                if (index == -1) {
-                    cachedOrders.add(0, newItem)
-                } else {
-                    cachedOrders[index] = newItem
-                }
-            }
-        }
+        // Orders are keyed by orderId alone.
+        mergeRows(cachedOrders, data, "orderId")
         setState("UPDATE_PERP_ORDER") {
             // A copy is published, as the cache is cleared right after.
             needRefreshPerpetualOrder.value = ArrayList(cachedOrders)
@@ -132,22 +102,9 @@
     }
 
     private fun updatePerpetualDeal(data: List<Map<String, String>>) {
-        if (cachedDeals.isEmpty()) {
-            cachedDeals.addAll(data)
-        } else {
-            data.forEach { newItem ->
-                val index = cachedDeals.indexOfFirst {
-                    // Deals are also keyed by orderId, so a later deal with the same orderId
-                    // replaces the earlier one until the next publish.
-                    it["orderId"] == newItem["orderId"]
-                }
-                if (index == -1) {
-                    cachedDeals.add(0, newItem)
-                } else {
-                    cachedDeals[index] = newItem
-                }
-            }
-        }
+        // Deals are also keyed by orderId, so a later deal with the same orderId replaces the
+        // earlier one until the next publish.
+        mergeRows(cachedDeals, data, "orderId")
         setState("UPDATE_PERP_DEAL") {
             // A copy is published, as the cache is cleared right after.
             needRefreshPerpetualDeal.value = ArrayList(cachedDeals)
@@ -158,32 +115,57 @@
     private fun updatePerpetualClientDetail(data: List<Map<String, String>>) {
         // No cache here: only the newest list matters, and a throttled one is sent once the window
         // ends.
-        setState("UPDATE_PERP_CLIENT_DETAIL", latest = true) {
+        setState("UPDATE_PERP_CLIENT_DETAIL") {
             needRefreshPerpetualClientDetail.value = data
         }
     }
 
     private fun updatePerpetualAsset(data: List<Map<String, String>>) {
-        setState("UPDATE_PERP_ASSET", latest = true) {
+        setState("UPDATE_PERP_ASSET") {
             needRefreshPerpetualAsset.value = data
         }
     }
 
-    // Runs the block only if more than 500 ms have passed since the last run of this type. With
-    // latest, which the uncached types use, the newest skipped block runs once that time is up;
-    // a skipped position, order or deal batch stays in its cache for the next one.
-    private fun setState(type: String, latest: Boolean = false, block: () -> Unit) {
+    // Merges a batch into the rows still waiting to be published. Two rows are the same when they
+    // agree on every one of the keys.
+    private fun mergeRows(
+        cache: ArrayList<Map<String, String>>,
+        data: List<Map<String, String>>,
+        vararg keys: String
+    ) {
+        // Into an empty cache a batch is copied as is, so repeated keys within that batch are all
+        // kept.
+        if (cache.isEmpty()) {
+            cache.addAll(data)
+            return
+        }
+        data.forEach { newItem ->
+            val index = cache.indexOfFirst { row -> keys.all { key -> row[key] == newItem[key] } }
+            // Each unmatched row is inserted at index 0, so new rows from a batch [X, Y] end up as
+            // [Y, X, ...] ahead of older ones, while matched rows are replaced in place.
+            if (index == -1) {
+                cache.add(0, newItem)
+            } else {
+                cache[index] = newItem
+            }
+        }
+    }
+
+    // Runs the block at once if more than 500 ms have passed since the last run of this type.
+    // Otherwise the newest skipped block is deferred to 1 ms past that window. A block that reads
+    // a cache does so when it runs, so it publishes every batch merged in the meantime.
+    private fun setState(type: String, block: () -> Unit) {
         val time = System.currentTimeMillis()
         val lastTime = lastTimes[type] ?: 0L
         // Any earlier deferred run of this type is cancelled first, so only the newest block can
         // still be pending.
         pendingRuns.remove(type)?.let { handler.removeCallbacks(it) }
         // The window counts from the last run, not the last call: with calls every 100 ms from 0,
-        // a non-latest type runs at 0 and 600, since at 500 the gap is not over 500.
+        // a type runs at 0 and 501, since at 500 the gap is not over 500 and the call is deferred.
         if (lastTime == 0L || time - lastTime > 500L) {
             lastTimes[type] = time
             block()
-        } else if (latest) {
+        } else {
             val run = Runnable {
                 pendingRuns.remove(type)
                 // Stamping the time here restarts the window from the deferred run.
